Shutting down the network executor can leave callers stuck for good. requestWithURL blocks until its request finishes, but a request still queued at shutdown never runs, so its caller waits forever. A shutdown at the wrong moment can also make requestWithURL throw instead of returning.

Callers whose queued request is dropped should promptly get an empty string, without an error log being recorded, and a call racing with a shutdown should not fail because of it. Likewise, when a waiting caller is interrupted, its request should stop occupying the single thread, and the caller should stay marked as interrupted.

requestWithURL submits a Callable to a shared pool with one thread and then blocks on future.get() with no time limit. That is safe only if every accepted task ends in some way: with a value, with an exception or by cancellation. The shutdown path breaks this condition.

shutdownService calls shutdown() and then shutdownNow() on the pool. shutdownNow() interrupts the running worker, removes the queued tasks and returns them as a list, and the present code ignores that list. A task removed this way is never run, and nobody cancels it. Its Future therefore stays pending, and the thread inside future.get() has nothing left to wake it except an interrupt of its own.

This is reachable in normal use. ServiceController calls shutdownExecutor on the shared instance, while UserInputRequest and WifiListRequest both go through requestWithURL. With one worker thread, two overlapping requests are enough to put the second one in the queue.

Take request A running and request B queued when the shutdown arrives. Under the present lines, A's worker is interrupted, and shutdownNow() returns a list with one element, B's task, which is thrown away. B's caller never returns from requestWithURL. Under the new lines, the same list is walked and B's task is cancelled. B's future.get() then throws CancellationException, and the caller receives "", the value resultData starts with.

The second weakness is the gap between choosing the pool and using it. requestWithURL checks executor for null and for isShutdown, and only afterwards calls submit, without holding the lock. If a shutdown lands between the check and submit, the pool rejects the task. The submit call stands before the try block that guards future.get(), so the RejectedExecutionException goes straight to the caller. Two callers can also both see a shut-down pool and each create a new one. The field then keeps only the last pool, and a later shutdown cannot reach the other.

I want one rule for the pool: the executor field is read and written only while lock is held, and it is null whenever there is no usable pool. submitRequest creates the pool if the field is null and submits in the same synchronized block. shutdownService clears the field and stops the pool under that lock as well. A request therefore either enters the pool before the shutdown, and is interrupted or cancelled with it, or it starts a fresh pool afterwards. The isShutdown check becomes unnecessary, and so does the init block, because the first submission creates the pool.

The wait itself must stay outside the lock. If future.get() ran inside it, a shutdown could not start until the request had finished, which would defeat its purpose. Submitting only puts the task in the queue or starts the worker, so the lock is held briefly.

An alternative is to give future.get() a timeout. That would bound the hang, but it would also cut off slow requests that succeed today, and any limit I chose would be a guess. Another is to keep my own set of pending futures and cancel all of them. That duplicates what shutdownNow() already returns. The pool from newFixedThreadPool is a ThreadPoolExecutor, whose submit wraps each Callable in a FutureTask and queues that same object, so the returned elements can be cancelled directly. I use a safe cast to Future because the list is typed as Runnable.

For the running request I keep the present behaviour, which is an interrupt through shutdownNow(). Its caller returns once the Callable ends, so how quickly that happens still depends on how the HTTP call reacts to the interrupt. I probably do not need more there, since OkHttp normally gives up blocking I/O when its thread is interrupted.

A cancelled request needs its own catch clause. Without it, CancellationException would fall into the general handler, which logs an exception and calls LogCreateHandler.createErrorLog. A deliberate shutdown is not a fault, so an info line is enough. The future is local to requestWithURL, so only a shutdown can cancel it while its caller is still waiting, and the clause cannot hide another cause.

The reverse case belongs to the same problem. When the waiting thread is interrupted, the present handler logs and records the InterruptedException and returns "", but the request carries on. It may occupy the only worker for a result nobody reads, and the thread's interrupted status is lost. In the new handler, future.cancel(true) runs first, so an abandoned request either never starts or is interrupted. The logging and the error record stay as they are. The interrupted status is restored last, because setting it earlier could disturb any blocking work done while the error log is written. As a consequence, a caller that ignores its interrupted status and sends another request will have that wait fail at once, which is what an interrupted thread should expect.

The public signatures do not change, and the failure value stays "", so the existing call sites compile as before. Calling shutdownExecutor twice, or before any request, also stays harmless: the field is null and shutdownService returns. The file comment needs a small update, because it should now say that the executor is created under the lock and that a shutdown releases the callers it drops.

A test should block the worker with one request, queue a second from another thread, call shutdownExecutor, and assert that the second call returns "" within a short limit and that no error log is recorded. A further request should then reach a new pool. Another test should interrupt a waiting caller and check that it returns "" with isInterrupted true, and that a following request from a different thread is not held up behind the abandoned one. The race between submission and shutdown is hard to hit on demand, so a loop that runs both concurrently and expects no RejectedExecutionException is probably the practical check.

@@ -3,7 +3,8 @@
  * executor and blocking on its Future. Inside the task, a connectivity check chooses between a
  * real OkHttp GET or POST and a fixed JSON error body. Each connected request also refreshes
  * serverTime from the response. The class is a lock-guarded singleton that keeps its latest
- * context, and the executor is recreated on demand after a shutdown.
+ * context. The executor is created on demand under the same lock, and a shutdown cancels the
+ * queued requests it drops so that their callers stop waiting.
  */
 package jp.evvetro.android.network
 
@@ -16,8 +17,10 @@
 import jp.evvetro.android.util.NetworkUtil
 import org.json.JSONObject
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 
 class PPNetworkManager private constructor(
     private var context: Context,
@@ -27,29 +30,13 @@
     var serverTime: Long = 0
         private set
 
-    init {
-        // Runs once per instance; since getInstance keeps a single instance, this normally creates
-        // the shared single-thread executor.
-        executor = Executors.newFixedThreadPool(1)
-    }
-
     // リクエス処理
     fun requestWithURL(headers: ArrayList<Pair<String, String>>?,
                        postParams: ArrayList<String>?,
                        requestUrl: String,
                        token: String?): String {
-        // Recreates the pool when it was never made or has been shut down, so a call after
-        // shutdownExecutor still works.
-        if (executor != null) {
-            if (executor!!.isShutdown) {
-                executor = Executors.newFixedThreadPool(1)
-            }
-        } else {
-            executor = Executors.newFixedThreadPool(1)
-        }
-
         // Future経由で同期する
-        val future = executor!!.submit(Callable {
+        val future = submitRequest(Callable {
             LogUtil.logInfo("[PPNetworkManager] Callable start")
             var result = ""
             try {
@@ -85,23 +72,44 @@
 
         var resultData = ""
         try {
-            // Blocks the calling thread until the request finishes. If waiting fails, the error is
-            // logged and recorded, and the result stays empty.
+            // Blocks the calling thread until the request finishes or a shutdown drops it. If
+            // waiting fails for another reason, the error is logged and recorded. The result stays
+            // empty in both cases.
             resultData = future.get()
+        } catch (e: CancellationException) {
+            // Only a shutdown cancels a request that is still being waited for. It is deliberate,
+            // so no error log is created.
+            LogUtil.logInfo("[PPNetworkManager] request canceled by shutdown")
         } catch (e: Exception) {
+            // An interrupted caller has stopped waiting, so its request must not go on occupying
+            // the only thread.
+            val interrupted = e is InterruptedException
+            if (interrupted) {
+                future.cancel(true)
+            }
+
             val errorMsg = "[PPNetworkManager][requestWithURL] : " + e.message
             LogUtil.logException(errorMsg, e)
 
             // 汎用エラークラスにConvertして出力
             val convertedError = ExceptionConverter.fromThrowable(e)
             LogCreateHandler.createErrorLog(context, convertedError)
+
+            // Restored last so that it does not disturb the error log above.
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
         }
 
         return resultData
     }
 
+    /**
+     * 実行中のリクエストを中断し、待機中のリクエストを取り消す
+     * 取り消されたリクエストの呼び出し元には空文字が返る
+     */
     fun shutdownExecutor() {
-        shutdownService(executor!!)
+        shutdownService()
     }
 
     companion object {
@@ -109,6 +117,8 @@
         private var instance: PPNetworkManager? = null
 
         // リクエストエグゼキュータ
+        // Read and written only while holding lock; null until the first request and after a
+        // shutdown.
         private var executor: ExecutorService? = null
         private val lock = Any()
 
@@ -125,14 +135,34 @@
         }
 
         /**
+         * リクエストをスレッドプールに登録する
+         * スレッドプールが無い場合は新しく作成する
+         * @param task
+         */
+        private fun submitRequest(task: Callable<String>): Future<String> {
+            // Choosing the pool and submitting share one lock, so a shutdown cannot come between
+            // them and make the pool reject the task.
+            synchronized(lock) {
+                val service = executor ?: Executors.newFixedThreadPool(1).also { executor = it }
+                return service.submit(task)
+            }
+        }
+
+        /**
          * スレッドプールをシャットダウンする
-         * @param executor
          */
-        private fun shutdownService(executor: ExecutorService) {
-            // shutdown stops new tasks from being accepted; shutdownNow then interrupts a running
-            // request and drops queued ones.
-            executor.shutdown()
-            executor.shutdownNow()
+        private fun shutdownService() {
+            synchronized(lock) {
+                val service = executor ?: return
+                executor = null
+
+                // shutdownNow interrupts a running request and returns the queued ones, which will
+                // never run. submit queues each task as its own Future, so cancelling it here
+                // releases the caller blocked on it.
+                for (dropped in service.shutdownNow()) {
+                    (dropped as? Future<*>)?.cancel(false)
+                }
+            }
         }
     }
 }
